The code that writes the string elements of "types" into an OsList appears three times: in insertEmbedded, in setTypes and in insertOrUpdateEmbedded. Each copy uses a manual iterator loop. The guard at the top of setTypes is a negated, nested conditional expression that is hard to check against the comment above it. A future change to how elements are written would have to be made in three places, and the guard invites misreading. Both should read plainly. The elements written, their order, the handling of nulls and the cases in which setTypes does nothing must all stay exactly as they are.

Three methods hand-copy the same loop. insertEmbedded, setTypes and insertOrUpdateEmbedded each take a list of strings and call iterator() on it. They then step through it with a while (it.hasNext()) loop that pulls next, calls h() on the OsList when the element is null and calls l(next) otherwise. Apart from the comment in insertEmbedded, the only differences between the copies are the variable names: osList and typesList in the two embedded inserts, list and value in setTypes. The comment in insertEmbedded explains why nulls take the h path: it keeps null entries at their source positions. That explanation exists only in that one copy, so a reader of setTypes or insertOrUpdateEmbedded has to find it elsewhere.

Explicit Iterator loops are the older way to write this. The iterator variable does nothing except feed next, and no element is removed through it. An enhanced for loop over an Iterable says the same thing with less noise. Because the body is identical in all three places, the natural step is a small private static method. It takes the OsList and an Iterable<String> and runs the null-aware append once. The explanatory comment then lives with that single body. Iterable<String> is enough, because RealmList is a List, and a for-each loop calls iterator() just as the current code does. The traversal order and the sequence of h and l calls therefore stay identical.

I considered only switching each copy to a for-each loop and keeping three bodies. That removes the iterator noise but keeps the duplication, which is the real maintenance risk. If one copy ever drifts, for example by writing nulls differently, the row contents come to depend on which path wrote them: insertEmbedded, insertOrUpdateEmbedded or a direct setTypes on a managed proxy. One shared method keeps those paths in step by construction.

The second awkward spot is the guard in setTypes: if (!(proxyState.b ? !proxyState.e ? true : proxyState.f.contains("types") : false)). The comment says that while the object is under construction, only default values are accepted and excluded fields are skipped. Matching that against a negated, nested ternary takes effort. Unfolded, the inner expression is true when b is set and either e is false or f contains "types". It is false whenever b is false. That is exactly b && (!e || f.contains("types")). The method does its work only when that is false.

I plan to name that boolean and return early when it holds. The body of setTypes then drops one level of indentation and reads top to bottom. It checks the realm through d.d(), fetches the list with S, clears it with J, returns if value is null, and otherwise appends. The comments about J running before the append and about null leaving the list empty stay attached to the lines they describe. They remain true, because J still runs before the append and the null return still comes right after J.

Checking the guard case by case: with b false, the old ternary yields false, the negation is true, and the write proceeds. The new skipped value is false, so the write also proceeds. With b true and e false, the old inner value is true and the write is skipped. The new expression gives true && (true || …), which is true, so it is skipped. With b true, e true and f containing "types", both forms skip. With b true, e true and f lacking "types", both forms proceed. All four combinations agree. The && and || short-circuit the same way the ternary did, so f.contains is only consulted when b and e are both true, as today.

A concrete example: setTypes on a managed proxy with a RealmList holding "a", null, "b". Today the loop calls l("a"), then h(), then l("b") after J clears the list. The shared method walks the same list in the same order and issues the same three calls, so the stored list is "a", null, "b" in both cases. For setTypes(null), J runs and the method returns before any append, in both versions, leaving the list empty.

In insertEmbedded the null check on typesList stays where it is. The OsList is still only constructed when the list is non-null, which matches the comment that a null list writes nothing. insertOrUpdateEmbedded keeps its different shape: it builds the OsList and calls J unconditionally, then appends only if getTypes returns non-null. Its comment contrasting it with insertEmbedded stays accurate. For an empty list the shared method loops zero times, matching the old while loop, which never entered its body.

Once all three loops are gone, nothing in the class uses java.util.Iterator, so that import goes. Collections, HashMap and Set are still used by createUsingRow, the insert methods and updateEmbedded, so they stay. The new method is private and static, so nothing outside the class sees it. The public static entry points that the module mediator calls, insertEmbedded, insertOrUpdateEmbedded, updateEmbedded, createDetachedCopy and createUsingRow, keep their signatures and behaviour. setTypes keeps its override signature too.

Edge cases worth keeping in mind: a list made entirely of nulls should produce a run of h calls of the same length, and a list whose last element is null should end with h. Neither depends on anything the loop shape could change. Element positions come purely from iteration order.

A test should pin down a few things. A StringList with "a", null, "b" inserted through insertEmbedded should read back as the same three-element list with the null in the middle, and the same should hold through insertOrUpdateEmbedded for an unmanaged source. On a managed proxy, setTypes with a two-element list followed by setTypes with a one-element list should leave exactly one element, confirming that the replace-not-extend behaviour from J still holds. setTypes(null) should leave the list empty. For the guard, a proxy under construction with e false should ignore setTypes. With e true and "types" in the excluded set it should also ignore the call. With e true and "types" absent it should write.

Nothing else in the class needs to change. createDetachedCopy copies through addAll and updateEmbedded hands the list to OsObjectBuilder.M; neither has its own element loop, so they are outside the duplication this addresses.

@@ -22,7 +22,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class s7_2 extends StringList implements RealmObjectProxy {
@@ -114,17 +113,7 @@
         // A null list writes nothing, so the new row keeps whatever list a fresh row holds.
         if (typesList != null) {
             OsList osList = new OsList(embeddedTable.t(createEmbeddedObject), columnInfo.typesIndex);
-            Iterator<String> it = typesList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Null elements go through h and strings through l, which keeps null entries in
-                // the same position as in the source.
-                if (next == null) {
-                    osList.h();
-                } else {
-                    osList.l(next);
-                }
-            }
+            appendTypes(osList, typesList);
         }
     }
 
@@ -169,25 +158,19 @@
     public final void setTypes(RealmList<String> value) {
         ProxyState<?> proxyState = this.proxyState;
         // While under construction, only default values are accepted and excluded fields are skipped
-        if (!(proxyState.b ? !proxyState.e ? true : proxyState.f.contains("types") : false)) {
-            this.proxyState.d.d();
-            // J runs before the new elements are appended, so the list is replaced rather than
-            // extended, and a null value leaves it empty.
-            OsList list = this.proxyState.c.S(this.columnInfo.typesIndex, RealmFieldType.STRING_LIST);
-            list.J();
-            if (value == null) {
-                return;
-            }
-            Iterator<String> it = value.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (next == null) {
-                    list.h();
-                } else {
-                    list.l(next);
-                }
-            }
-        }
+        boolean skipped = proxyState.b && (!proxyState.e || proxyState.f.contains("types"));
+        if (skipped) {
+            return;
+        }
+        this.proxyState.d.d();
+        // J runs before the new elements are appended, so the list is replaced rather than
+        // extended, and a null value leaves it empty.
+        OsList list = this.proxyState.c.S(this.columnInfo.typesIndex, RealmFieldType.STRING_LIST);
+        list.J();
+        if (value == null) {
+            return;
+        }
+        appendTypes(list, value);
     }
 
     public static s7_2 createUsingRow(BaseRealm realm, UncheckedRow row) {
@@ -221,14 +204,20 @@
         osList.J();
         RealmList<String> typesList = object.getTypes();
         if (typesList != null) {
-            Iterator<String> it = typesList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (next == null) {
-                    osList.h();
-                } else {
-                    osList.l(next);
-                }
+            appendTypes(osList, typesList);
+        }
+    }
+
+    /**
+     * Appends each string of values to osList in order. Null elements go through h and strings
+     * through l, which keeps null entries in the same position as in the source.
+     */
+    private static void appendTypes(OsList osList, Iterable<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                osList.h();
+            } else {
+                osList.l(value);
             }
         }
     }
